The effects panel calls `applyFilter` with the title of the tool the user tapped, but `applyFilter` only matches the internal keys ("KEY_LIGHT", "KEY_TEXTURE" and so on). When a label such as "Light" or "Blend" comes in, no item matches and the preview is left untouched, so choosing an effect tool shows nothing.

`applyFilter` should accept either a tool's key or the label the tool is shown with, compared without regard to case, and render the matching component. Keys must keep working exactly as today, and unknown values must still leave the view alone.

Today `applyFilter` walks `items` and stops at the first entry whose component is not null and whose key equals the string it was given. The keys are the four constants, "KEY_LIGHT", "KEY_TEXTURE", "KEY_WEATHER" and "KEY_BLEND". The labels handed to the `ToolItem` constructors are "Light", "Texture", "Weather" and "Blend". These are two separate vocabularies, and `applyFilter` understands only the first.

The effects panel builds its adapter from `getItems()` and later calls `effectManager.applyFilter(title, previewBitmap, filterView)`. The variable is named `title`, so it most likely carries the label the user saw and tapped, not the internal key. That still has to be checked in the panel, but the name points strongly that way. If it is the label, every call misses. For "Light", `"KEY_LIGHT".equals("Light")` is false, and so are the other three comparisons, so the loop ends without a match. No filter config is prepared, no component renders, and the preview stays as it was. The doc comment says an unknown key leaves the view untouched, and a label is exactly that kind of unknown key to the current code.

What I want is for `applyFilter` to take either form and turn it into a tool key before the loop runs. Keys passed today must resolve to themselves, so any caller that already passes a key behaves the same. Labels should resolve to their tool's key. I compare labels with `equalsIgnoreCase`, because an adapter or a caller may well change the case of a title, and "LIGHT" or "light" clearly mean the same tool. Keys stay case-sensitive, as they are now, so I do not loosen anything that already works.

The code suggests a few other ways to do this, and I rule them out. I could change the panel to pass the key, but that lives in another class, and it would leave `applyFilter` fragile for the next caller who passes the label that `getItems()` exposes. I could compare each item's label inside the loop through a getter on `ToolItem`. This class never calls such a getter, though, so I cannot rely on its name or existence. I could also rename the key constants to equal the labels, but the constants are public and other code may store or compare them, so they must keep their values.

That leaves a mapping inside this class. The catch is that a label written once in `initItems` and again in the mapping can drift apart. To prevent that, I give the four labels private constants next to the key constants. `initItems` builds its `ToolItem`s from them, and the resolver compares against the same constants. The labels passed to `ToolItem` keep exactly the same text, so the adapter shows what it shows today and `getItems()` returns the same entries in the same order.

The resolver is a private static helper placed just after `applyFilter`. It returns the key for a matching key or label and null for anything else. Keeping it private means no new public name appears. It has no state, since the mapping is fixed by the constants, so it can be static. I write it as four explicit checks, in the same order as the items are added: light, texture, weather, blend. An array of pairs would be shorter but harder to read for four entries.

`applyFilter` then resolves first and runs the loop only when the result is not null. Inside the loop the comparison becomes `item.getKey().equals(toolKey)`. The rest of the body stays as it is: the component-not-null check, the `EffectTools.prepareEffect(..., null)` call, `apply`, and the early return after the first match. That preserves the rule that at most one component renders per call.

On edge cases: a null argument resolved to no match before, because `equals(null)` is false, and it still resolves to nothing now, so the view stays untouched. An unknown string such as "Sharpen" gives null and skips the loop, which matches the documented behaviour for unknown keys. A null `items` list is still guarded. A key written in the wrong case, such as "key_light", did not match before and still does not, because only labels are compared without case. A label with stray spaces around it also does not match. I leave trimming out on purpose, because nothing suggests callers pad their titles.

Two examples with concrete values. With "Blend" as the argument, the present code compares it against four keys, finds nothing, and returns. Under the new lines it resolves to "KEY_BLEND", the fourth item matches, and its `SubEffectPanel` component gets its filter config prepared and renders the bitmap into the surface view. With "KEY_TEXTURE" as the argument, both versions match the second item and render the texture component. The only difference is that the new code passes through the resolver first and gets the same string back.

A further small case is an argument like "TEXTURE", in upper case. It would have missed before and now selects the texture tool, which is the intended loosening for labels. Since the keys all carry the "KEY_" prefix and no label does, a label can never be mistaken for a different tool's key, and the two vocabularies cannot collide.

Comments have to follow the behaviour. The doc comment on `applyFilter` currently speaks only of keys, so it needs to say that a tool's label is accepted too, compared without regard to case, and that an unknown key or label, a null argument or null items leaves the view untouched. The class header says `applyFilter` picks the component for a key, so it should say a key or tool label. The helper gets a short comment stating that keys pass through unchanged, labels map to their tool's key, and anything else yields null.

Nothing else in the class needs to change. The static factories for texture, light, weather, blend and layer lists do not take part in key lookup. The other components build their own lists through those factories and never call `applyFilter`. The parameter of `applyFilter` keeps its name and type, so the call site compiles as before.

A test should pin down several things. All four keys still select their own components. All four labels, in their original case and in upper and lower case, select the same components as the matching keys. A key in the wrong case, an unrelated string and null all leave the surface view untouched with no component applied. After a match exactly one component's `apply` runs. Finally, `getItems()` still returns the light, texture, weather and blend entries in that order, with the labels unchanged.

@@ -2,7 +2,7 @@
  * Builds the effect sub-tools light, texture, weather and blend as ToolItem entries over
  * components that share the caller's activity, container and ComponentCallback. It also supplies
  * static factories for the EffectItem lists. initItems fills items from the constructor;
- * applyFilter then picks the component for a key, prepares its filter config through
+ * applyFilter then picks the component for a key or tool label, prepares its filter config through
  * EffectTools.prepareEffect and lets it render a bitmap into an ImageGLSurfaceView. The texture,
  * light and weather lists are fixed, while the blend and layer lists are expanded from an
  * EffectConfig through EffectLoader.
@@ -38,6 +38,10 @@
     public static final String TEXTURE_KEY = "KEY_TEXTURE";
     public static final String LIGHT_KEY = "KEY_LIGHT";
     public static final String WEATHER_KEY = "KEY_WEATHER";
+    private static final String BLEND_TITLE = "Blend";
+    private static final String TEXTURE_TITLE = "Texture";
+    private static final String LIGHT_TITLE = "Light";
+    private static final String WEATHER_TITLE = "Weather";
     public final AppCompatActivity activity;
     public final ComponentCallback filterManager;
     public List<ToolItem> items;
@@ -57,10 +61,10 @@
         TextureComponent textureComponent = new TextureComponent(activity, viewGroup, filterManager);
         SubEffectPanel subEffectPanel = new SubEffectPanel(activity, viewGroup, filterManager);
         WeatherComponent weatherComponent = new WeatherComponent(activity, viewGroup, filterManager);
-        ToolItem lightItem = new ToolItem(LIGHT_KEY, "Light", R.drawable.ic_light, lightComponent);
-        ToolItem textureItem = new ToolItem(TEXTURE_KEY, "Texture", R.drawable.ic_texture, textureComponent);
-        ToolItem weatherItem = new ToolItem(WEATHER_KEY, "Weather", R.drawable.ic_weather, weatherComponent);
-        ToolItem blendItem = new ToolItem(BLEND_KEY, "Blend", R.drawable.ic_layer, subEffectPanel);
+        ToolItem lightItem = new ToolItem(LIGHT_KEY, LIGHT_TITLE, R.drawable.ic_light, lightComponent);
+        ToolItem textureItem = new ToolItem(TEXTURE_KEY, TEXTURE_TITLE, R.drawable.ic_texture, textureComponent);
+        ToolItem weatherItem = new ToolItem(WEATHER_KEY, WEATHER_TITLE, R.drawable.ic_weather, weatherComponent);
+        ToolItem blendItem = new ToolItem(BLEND_KEY, BLEND_TITLE, R.drawable.ic_layer, subEffectPanel);
         items = new ArrayList<>();
         items.add(lightItem);
         items.add(textureItem);
@@ -73,19 +77,46 @@
     }
 
     /**
-     * Returns after the first item whose key matches and has a component, so at most one component
-     * renders per call. An unknown key or null items leaves the view untouched.
+     * Accepts either a tool key or the label the tool is shown with, such as "Light"; labels are
+     * compared without regard to case. Returns after the first item whose key matches and has a
+     * component, so at most one component renders per call. An unknown key or label, a null key
+     * or null items leaves the view untouched.
      */
     public void applyFilter(String key, Bitmap bitmap, ImageGLSurfaceView glSurfaceView) {
-        if (items != null) {
+        String toolKey = resolveKey(key);
+        if (items != null && toolKey != null) {
             for (ToolItem item : items) {
-                if (item.getComponent() != null && item.getKey().equals(key)) {
+                if (item.getComponent() != null && item.getKey().equals(toolKey)) {
                     EffectTools.prepareEffect(item.getComponent().getFilterConfig(), null);
                     item.getComponent().apply(bitmap, glSurfaceView);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns what applyFilter receives into a tool key. A tool key is kept as it is, and a tool's
+     * label, compared without regard to case, gives that tool's key. Null and anything else give
+     * null.
+     */
+    private static String resolveKey(String keyOrTitle) {
+        if (keyOrTitle == null) {
+            return null;
+        }
+        if (LIGHT_KEY.equals(keyOrTitle) || LIGHT_TITLE.equalsIgnoreCase(keyOrTitle)) {
+            return LIGHT_KEY;
+        }
+        if (TEXTURE_KEY.equals(keyOrTitle) || TEXTURE_TITLE.equalsIgnoreCase(keyOrTitle)) {
+            return TEXTURE_KEY;
+        }
+        if (WEATHER_KEY.equals(keyOrTitle) || WEATHER_TITLE.equalsIgnoreCase(keyOrTitle)) {
+            return WEATHER_KEY;
+        }
+        if (BLEND_KEY.equals(keyOrTitle) || BLEND_TITLE.equalsIgnoreCase(keyOrTitle)) {
+            return BLEND_KEY;
+        }
+        return null;
     }
 
     /**
